Three calls in IoTRequestService (bleControlResponse, controlResponse and reportDevicesStatus) take a payload that the caller has already serialized to a String. When the object behind it is null, the argument is still a real string, the text null, and nothing here tells it apart from a proper body. A status report covering no devices is just as easy to miss. Callers need a documented way, next to these declarations, to recognise a missing payload, or a status list with no devices, before they build a request. The requests themselves must stay exactly as they are.

The declarations here only map String arguments onto request fields by position. For bleControlResponse the last argument fills params, for controlResponse it fills response, and for reportDevicesStatus it fills deviceStatusList. All three are plain String parameters, and their comments say nothing about what happens when there is no content. The status comment does say that the caller must serialize the list first, and that is exactly where the gap opens.

Callers produce these three arguments with JSON.toJSONString. Serializing a null object gives the four characters null, which is neither a Java null nor an empty string. An ordinary null or emptiness test on the argument therefore passes, and the field gets filled with a text that carries nothing. An empty status list has a similar problem: it becomes [], a well-formed string that reports on no device at all.

The interface has no method bodies, so it cannot refuse such input itself. A default method that checked and then delegated would be the obvious shortcut, but I don't trust it. The network library implements these methods from their annotations, probably through a runtime proxy, and a default method with no @Request would probably land in that same proxy. A small nested class called Payloads stays clear of this, because it adds no method to the service while keeping the knowledge beside the declarations it concerns.

I want two questions answered, not one. isMissing covers every serialized payload: it is true for a Java null, for blank text, and for the text null with or without surrounding whitespace. listsNoDevice is for the status list only: it is true whenever isMissing is, and also for an array with nothing but whitespace between its brackets. Folding the array case into isMissing would be wrong, since an empty array inside some other payload may be a legitimate answer.

Take a null status list, which arrives as the text null. Today that string simply fills deviceStatusList, and the declaration offers no hint that it is hollow. With the new check, listsNoDevice returns true for it, so a caller can stop before making the call. For [ ] isMissing returns false and listsNoDevice returns true. For [{"status":"1"}] both return false, and the report goes ahead as it does now.

Some inputs I deliberately leave as present. An object with no fields set serializes to {}, and I can't tell from here whether the server gives that a meaning, so isMissing returns false for it. The same goes for [null], which does have an element, however useless. Neither method parses JSON: malformed text such as a lone opening bracket counts as present, because it starts with [ but does not end with ]. The aim is to spot absence, and validating the payload is a separate job that would need a parser.

Nothing changes for existing callers by itself. The annotations, parameter lists and return types of the three calls stay as they are, so the same arguments fill the same fields, and a caller benefits only once it asks the question. I prefer that to throwing: whether a missing result should be skipped, reported through a callback or sent anyway is the caller's decision. The comments on the three methods have to point to the right check, otherwise nobody will find it. Both methods also need to be public, as the device managers that use this service live in another package.

A test can exercise the class without any network. For isMissing it should pin null, the empty string, spaces only, null as text, and null as text with padding as true, and {} and [] as false. For listsNoDevice it should pin all of those missing forms plus [] and [ ] as true, and [null], a lone [ and a one-element array as false. The lone bracket deserves its own case, because the substring between the brackets is only safe when both are really there.

@@ -41,6 +41,10 @@
      * Arguments are matched to fields by position and not by name: iotId fills subDeviceId and
      * deviceName fills authInfo. The Call's type is the response class itself rather than a data
      * bean.
+     *
+     * <p>params is serialized by the caller. A null object serializes to the text "null", which
+     * fills the field like any other value, so check it with {@link Payloads#isMissing(String)}
+     * before the call.
      */
     @Request({BLEControlResultRequest.class, BLEControlResultResp.class})
     @Parameters({"subDeviceId", "productKey", "authInfo", "params"})
@@ -58,6 +62,9 @@
 
     /**
      * The iotId argument is written to the authInfo field, and response to response.
+     *
+     * <p>response is serialized by the caller, and a null result turns into the text "null". Check
+     * it with {@link Payloads#isMissing(String)} before the call.
      */
     @Request({IotDeviceControlResultRequest.class, IotDeviceControlResultResp.class})
     @Parameters({"authInfo", "response"})
@@ -71,6 +78,9 @@
     /**
      * The status list goes as one String, so the caller must serialize it into deviceStatusList
      * before the call.
+     *
+     * <p>A null list serializes to the text "null" and an empty one to "[]"; neither reports on any
+     * device. Check for both with {@link Payloads#listsNoDevice(String)}.
      */
     @Request({IotReportDevicesStatusRequest.class, IotReportDevicesStatusResp.class})
     @Parameters({"iotId", "productKey", "deviceStatusList"})
@@ -94,4 +104,39 @@
     @Parameters({"authInfo", "status"})
     @Method("POST")
     Call<IotReportOtaProgressResp> reportOtaProgress(String authInfo, String status);
+
+    /**
+     * Checks for the arguments that callers serialize to JSON themselves. They look only for absent
+     * content and do not validate the JSON. They sit in a class of their own so that the service
+     * declares nothing but requests.
+     */
+    final class Payloads {
+
+        private Payloads() {
+        }
+
+        /**
+         * True if json is null, blank, or the text "null" that a null object serializes to. An
+         * empty object or array counts as present.
+         */
+        public static boolean isMissing(String json) {
+            if (json == null) {
+                return true;
+            }
+            String text = json.trim();
+            return text.isEmpty() || "null".equals(text);
+        }
+
+        /**
+         * True if deviceStatusList is missing or is an array without elements.
+         */
+        public static boolean listsNoDevice(String deviceStatusList) {
+            if (isMissing(deviceStatusList)) {
+                return true;
+            }
+            String text = deviceStatusList.trim();
+            return text.startsWith("[") && text.endsWith("]")
+                    && text.substring(1, text.length() - 1).trim().isEmpty();
+        }
+    }
 }
